Camera selection settles on the first back-facing camera without checking whether it can deliver frames suited to scanning. On a device whose first rear camera offers only tiny or huge YUV sizes, size selection then finds nothing, even when another rear camera would do. One unreadable camera also ends the whole search. We want the rear camera that best fits the scan limits, skipping unreadable ones, and the nearest available size when none fits the limits. Devices whose first rear camera already fits must keep their current camera and size, and no readable rear camera must still give null.

The two selection steps do not agree with each other today. getBestCameraId looks only at LENS_FACING and returns at the first camera whose value is 1. getScanSize then applies real requirements to whatever id it receives: a long side from 800 to 1500 and a short side of at least 640. Nothing in the first step knows about the second, so a camera can be called best and still have no size that passes.

This matters because the steps are chained. The camera view takes the Pair from getBestCameraId, asserts that it is not null and hands it straight to getScanSize. If the chosen camera has no size in range, the candidate list is empty, the selection loop never runs and bestSize stays null. What the view does with a null size still has to be checked, but it probably cannot start a useful preview from it.

A concrete case shows the first half. Suppose camera "0" faces back and lists only 640x480, while camera "2" also faces back and lists 1920x1080 and 1280x720. The present loop returns "0" immediately. Its only size has a long side of 640, below 800, so it is dropped and the size is null. Camera "2" is never examined, although its 1280x720 passes every condition.

There is a related weakness in the same loop. The try block wraps each step, and its catch returns null, so a CameraAccessException from one camera abandons the search. If camera "0" cannot be read and camera "1" is a perfectly good rear camera, the result is null. The failure of one camera says nothing about the next, so I want that failure to skip only the camera concerned.

The second half of the problem exists even with a single rear camera. Take one that lists 1920x1080, 1024x576 and 640x480. The first fails max < 1501, the second fails min >= 640 and the third fails max >= 800. All three are dropped and the answer is null, although 1024x576 misses the short-side limit by only 64 pixels and is quite workable.

Both halves need the same piece of knowledge: how far a size lies from the limits. A yes or no answer is enough to filter, but it cannot rank two imperfect cameras or two imperfect sizes. So I turn the range test into a pixel distance. It adds the amount by which the long side falls outside 800 to 1500 to the amount by which the short side falls below 640. A size that passes today's test has distance 0, and any other size has a positive one.

With that measure, getScanSize no longer needs a separate candidate list. It walks every output size, compares distance first and aspect ratio difference second. For the single-camera example the distances are 420 for 1920x1080, 64 for 1024x576 and 320 for 640x480, so the answer becomes 1024x576 instead of null. The screen ratio only decides between sizes at the same distance.

That order is what protects current results. When at least one size is in range, its distance of 0 beats every size outside, and the contest among in-range sizes is the same aspect ratio comparison as before. The comparison remains strict, so the earliest size still wins a tie. For a 2400x1080 screen, 1280x720 still beats 1440x1080, exactly as the comment beside the calculation explains.

getBestCameraId uses the same measure through a small helper that takes the smallest distance over a camera's YUV_420_888 sizes. The camera with the lowest value wins, and the earlier one wins a tie. In the two-camera example "0" scores 320 and "2" scores 0, so "2" is returned and getScanSize gives 1280x720. A score of 0 ends the search at once, so a device whose first rear camera already fits gets the same id as today, and nothing after it is read.

I considered having getBestCameraId call getScanSize for each rear camera and accept the first non-null answer. That would reuse code, but with the nearest-size fallback almost every camera would answer, so the question would no longer separate good from bad. getScanSize also throws through requireNonNull when the stream map or the size list is missing, which would let one odd camera break the search. Scoring the characteristics directly avoids both problems. Widening the 800, 1500 and 640 limits instead would alter the size chosen on devices that work now.

A rear camera that lists no YUV sizes needs a defined place in the ranking. It scores Integer.MAX_VALUE, so any rear camera with at least one size beats it. If it is the only rear camera, it is still returned, because the id is accepted whenever no earlier one has been kept. That matches what a caller receives now, and getScanSize keeps its present exception for a missing map or list. An empty size array still yields null there.

The access failures now split in two. If the id list itself cannot be fetched, there is nothing to search, so the stack trace is printed and null is returned. If reading one camera fails, the trace is printed and the loop moves on. The list is fetched once rather than on every step, which also means the search works on one consistent set of ids. The cost is some additional reads when the first rear camera does not fit, which is small beside opening a camera.

One manufacturer gets a fixed 640x480 from getScanSize whatever the device lists. I leave that return alone, since it sits after the selection and still overrides it; only its comment needs new wording, because there is no longer a filter for it to bypass. On those devices the camera itself now follows the ranking, so a second rear camera with better sizes can be picked. I think this is acceptable, as such devices probably have one rear camera, but it is worth checking on real hardware.

Tests should pin the boundaries as much as the examples. Sizes of 800x640 and 1500x640 score 0, while 1501x640 scores 1. Fake camera lists should cover an unfit rear camera before a fit one, two rear cameras that both fit with the first winning, an unreadable camera ahead of a good one, and no rear camera giving null. For getScanSize, the three-size example should give 1024x576, and a list mixing in-range and out-of-range sizes should give the in-range one closest to the screen ratio.

@@ -1,6 +1,7 @@
 /*
- * Stateless camera utilities reached through the INSTANCE singleton. getBestCameraId returns a
- * Pair whose second element is null, and getScanSize takes an id from that Pair to pick a
+ * Stateless camera utilities reached through the INSTANCE singleton. getBestCameraId looks for the
+ * back-facing camera whose output sizes suit scanning best and returns its id in a Pair whose
+ * second element is null, and getScanSize takes an id from that Pair to pick a
  * YUV_420_888 output size close to the screen's aspect ratio. The two getCameraScaleProportion
  * overloads turn such a size and a view size into a single scale factor. Other methods pack an
  * Image's three planes into one byte array, read the maximum digital zoom and check whether a
@@ -20,7 +21,6 @@
 import android.util.Size;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +29,12 @@
 
 public final class CameraHelper {
   public static final CameraHelper INSTANCE = new CameraHelper();
+
+  // Limits, all inclusive, that a scan size should keep to. 1280x720 lies inside them and 640x480
+  // does not.
+  private static final int MIN_LONG_SIDE = 800;
+  private static final int MAX_LONG_SIDE = 1500;
+  private static final int MIN_SHORT_SIDE = 640;
 
   private CameraHelper() {
   }
@@ -52,29 +58,55 @@
     return nv21;
   }
 
-  // Returns the first back-facing camera, or null if there is none or the camera cannot be accessed.
+  // Returns the back-facing camera whose sizes come closest to the scan limits, or null if there is
+  // no readable back-facing camera or the id list cannot be accessed.
   public final Pair getBestCameraId(CameraManager manager) {
-    int index = 0;
-    while (true) {
+    String[] cameraIds;
+    try {
+      cameraIds = manager.getCameraIdList();
+    } catch (CameraAccessException cameraAccessException) {
+      cameraAccessException.printStackTrace();
+      return null;
+    }
+    String bestId = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (String cameraId : cameraIds) {
       try {
-        // The id list is fetched again on each step, and a CameraAccessException on any camera
-        // ends the search with null instead of trying the next camera.
-        if (index >= manager.getCameraIdList().length) {
-          return null;
-        }
-        CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(manager.getCameraIdList()[index]);
+        CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
         Integer integer = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
         if (integer != null && integer.intValue() == 1) {
-          // The second element is left null, which makes getScanSize fall back to the first
-          // element.
-          return new Pair(manager.getCameraIdList()[index], null);
+          int distance = getClosestRangeDistance(cameraCharacteristics);
+          // The strict comparison keeps the earliest camera on ties. The null check keeps a camera
+          // without any YUV size as a last resort.
+          if (bestId == null || distance < bestDistance) {
+            bestId = cameraId;
+            bestDistance = distance;
+          }
+          // No later camera can do better than a size inside the limits.
+          if (distance == 0)
+            break;
         }
       } catch (CameraAccessException cameraAccessException) {
+        // A camera that cannot be read is skipped, and the search goes on with the next one.
         cameraAccessException.printStackTrace();
-        return null;
-      } 
-      index++;
-    } 
+      }
+    }
+    // The second element is left null, which makes getScanSize fall back to the first element.
+    return bestId != null ? new Pair(bestId, null) : null;
+  }
+
+  // Returns the smallest range distance among a camera's YUV_420_888 sizes, or Integer.MAX_VALUE
+  // when the camera lists none.
+  private int getClosestRangeDistance(CameraCharacteristics cameraCharacteristics) {
+    StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    Size[] outputSizes = streamConfigurationMap != null ? streamConfigurationMap.getOutputSizes(35) : null;
+    int closest = Integer.MAX_VALUE;
+    if (outputSizes != null) {
+      for (Size size : outputSizes) {
+        closest = Math.min(closest, getRangeDistance(size));
+      }
+    }
+    return closest;
   }
 
   public final float getCameraScaleProportion(Point point, Size scanSize) {
@@ -111,8 +143,9 @@
     return cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
   }
 
-  // Picks the YUV output size whose aspect ratio is closest to the display's,
-  // among sizes with a long side in [800, 1500] and a short side of at least 640.
+  // Picks the YUV output size whose aspect ratio is closest to the display's, among sizes with a
+  // long side in [800, 1500] and a short side of at least 640. If the camera has no such size, the
+  // one that misses these limits by the fewest pixels is picked.
   public final Size getScanSize(CameraManager manager, Pair cameraId) {
     try {
       String str;
@@ -130,37 +163,31 @@
       Objects.requireNonNull(streamConfigurationMap);
       Size[] outputSizes = streamConfigurationMap.getOutputSizes(35);
       Objects.requireNonNull(outputSizes);
-      ArrayList<Size> candidates = new ArrayList<>();
-      int count = outputSizes.length;
-      for (int index = 0; index < count; index++) {
-        Size size = outputSizes[index];
-        int min = Math.min(size.getWidth(), size.getHeight());
-        int max = Math.max(size.getWidth(), size.getHeight());
-        // Keeps sizes whose long side is 800 to 1500 inclusive and whose short side is at least
-        // 640, so 1280x720 passes and 640x480 does not.
-        boolean inRange = max >= 800 && max < 1501 && min >= 640;
-        if (inRange)
-          candidates.add(size); 
-      } 
       Resources resources = Resources.getSystem();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       float screenRatio = Math.max((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels)
           / Math.min((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels);
       Size bestSize = null;
-      // A value of -1 means no candidate has been seen yet. The strict comparison keeps the
-      // earliest size on ties, and an empty candidate list yields null.
-      float bestDifference = -1.0F;
-      for (Size size : candidates) {
+      // The range distance decides first and the aspect ratio second, so a size outside the limits
+      // wins only when none lies inside them. The strict comparisons keep the earliest size on
+      // ties, and an empty size list yields null.
+      int bestDistance = Integer.MAX_VALUE;
+      float bestDifference = Float.MAX_VALUE;
+      for (Size size : outputSizes) {
+        int distance = getRangeDistance(size);
         // With a 2400x1080 screen (ratio 2.22), 1280x720 differs by 0.44 and 1440x1080 by 0.89, so
         // 1280x720 is chosen.
         float difference = Math.abs(screenRatio - Math.max((float) size.getWidth(), (float) size.getHeight()) / 
             Math.min((float) size.getWidth(), (float) size.getHeight()));
-        if (difference < bestDifference || bestDifference < 0.0F) {
+        boolean better = distance < bestDistance
+            || (distance == bestDistance && difference < bestDifference);
+        if (better) {
           bestSize = size;
+          bestDistance = distance;
           bestDifference = difference;
         } 
       } 
-      // For this manufacturer a fixed 640x480 is returned, bypassing the range filter above.
+      // For this manufacturer a fixed 640x480 is returned, overriding the selection above.
       if ("vuzix".equals(Build.MANUFACTURER))
         return new Size(640, 480); 
       return bestSize;
@@ -168,6 +195,23 @@
       cameraAccessException.printStackTrace();
       return null;
     } 
+  }
+
+  // Returns by how many pixels a size misses the scan limits, added up over both sides. A size
+  // inside the limits gives 0, 1024x576 gives 64 and 640x480 gives 160 + 160 = 320.
+  private int getRangeDistance(Size size) {
+    int longSide = Math.max(size.getWidth(), size.getHeight());
+    int shortSide = Math.min(size.getWidth(), size.getHeight());
+    int distance = 0;
+    if (longSide < MIN_LONG_SIDE) {
+      distance += MIN_LONG_SIDE - longSide;
+    } else if (longSide > MAX_LONG_SIDE) {
+      distance += longSide - MAX_LONG_SIDE;
+    }
+    if (shortSide < MIN_SHORT_SIDE) {
+      distance += MIN_SHORT_SIDE - shortSide;
+    }
+    return distance;
   }
 
   public final boolean isFormatCompatible(CameraManager manager, String cameraId, int format) throws CameraAccessException {
